Coordinate tab-completion only ever offers the player's own position, to two decimals. When someone wants to place or point something at a specific block, they have to read that block's coordinates off the debug screen and type them by hand. Coordinate suggestions should also offer the whole-number coordinate of the block the player is looking at, when there is one close by.

Today `coordinate` takes the sender's `Location` and returns a single value: X, Y or Z depending on `axis`, formatted with `%.2f` in `Locale.ROOT`. Non-players get "0". That is handy for placing something where you stand. It does nothing for the more common case of aiming at a wall, floor or block where a panel or hitbox should go. Bukkit can already tell us which block a player is aiming at, so the suggestion is cheap to produce and fits this class, which exists to hand out such sources.

I keep the player's own position as the first entry and add the aimed block's coordinate after it. I do not replace it, because callers that build the options from `coordinate(sender, args.length - 4)` rely on the own-position value still being there. Block coordinates are integers, so I print them with `Integer.toString` and no decimals. That also makes them easy to tell apart from the two-decimal own position in the list. I use `getTargetBlockExact`, which returns null when the ray hits nothing solid within range. In that case the result stays exactly what it is today. I considered a separate public method for the aimed block, but callers would all have to opt in. The point is that coordinate completion simply gets better where it is already used.

The reach is a private constant next to the other fixed lists, so the value has a name instead of a bare number in the call. Six blocks keeps it close to normal interaction range. A distant block the player happens to glance at is not useful as a suggestion. The axis selection mirrors the existing ternary: 0 is X, 1 is Y, anything else is Z, applied to `getX`, `getY` and `getZ` of the block. I refer to the block type by its fully qualified name, the same way `players()` already names `org.bukkit.entity.Player`, so no import is needed. The javadoc has to change because it currently promises a single formatted value.

Examples: a player standing at X 12.3456 with nothing solid in front of them asks for axis 0 and gets ["12.35"], as before. The same player looking at a block at X 15, Y 64, Z -3 within six blocks gets ["12.35", "15"] for axis 0. For axis 2 they get their own Z, then "-3". A console sender still gets ["0"]. The list can now have two entries instead of one. `PanelEditor` assigns it to its options, so nothing there needs to change type.

A test should stub a player with a known location and cover three cases. First, a null target block must yield exactly one value. Second, a target block must yield the own value followed by the block value, checked for each of the three axes, including a negative coordinate. Third, a non-player sender must still receive "0".

@@ -41,6 +41,11 @@
     public static final List<String> SCALE = List.of("0.5", "1", "1.5", "2");
     public static final List<String> TICKS = List.of("0", "10", "20", "40", "100");
 
+    /**
+     * How far, in blocks, coordinate looks for the block the player is aiming at.
+     */
+    private static final int TARGET_REACH = 6;
+
     public static List<String> filter(String[] args, Collection<String> values) {
         // With no arguments the prefix is empty and every value matches; matching ignores case.
         String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
@@ -67,13 +72,21 @@
     }
     /**
      * axis 0 gives X, 1 gives Y and any other value gives Z, formatted with two decimals and a
-     * dot, so X 12.3456 becomes "12.35". Non-players get "0".
+     * dot, so X 12.3456 becomes "12.35". When the player is looking at a block within
+     * TARGET_REACH blocks, that block's whole-number coordinate on the same axis follows, so a
+     * player at X 12.3456 aiming at a block at X 15 gets "12.35" and "15". Non-players get "0".
      */
     public static List<String> coordinate(CommandSender sender, int axis) {
         if (sender instanceof Player p) {
             Location at = p.getLocation();
-            return List.of(String.format(Locale.ROOT, "%.2f",
-                    axis == 0 ? at.getX() : axis == 1 ? at.getY() : at.getZ()));
+            String own = String.format(Locale.ROOT, "%.2f",
+                    axis == 0 ? at.getX() : axis == 1 ? at.getY() : at.getZ());
+            org.bukkit.block.Block target = p.getTargetBlockExact(TARGET_REACH);
+            if (target == null) {
+                return List.of(own);
+            }
+            return List.of(own, Integer.toString(
+                    axis == 0 ? target.getX() : axis == 1 ? target.getY() : target.getZ()));
         }
         return List.of("0");
     }
